The profile picker puts every profile tile and the Add Profile tile into one row. On a 960dp wide screen that row has space for seven tiles. With seven or more profiles the last tiles get no width, and Add Profile, which comes last, is the first to vanish.

Tiles that do not fit should continue on further rows, and the screen should scroll when the rows are taller than it. Tiles should share one width, with long names wrapping below the avatar. Opening the picker or switching manage mode should still focus the first profile, with the view back at the top.

The grid today is a single Row. It spaces its children by 28.dp, draws one GridTile per profile, each with a 110.dp avatar, and then draws the Add Profile tile. Nothing in it wraps or scrolls, so the number of usable tiles is limited by the width of the screen and not by the length of the profiles list.

A Row does not let its children run past the maximum width it is given. It measures them in order and offers each one only the width that is left. Seven tiles need 7 * 110 + 6 * 28 = 938dp, which fits in 960dp. After the seventh tile and one more gap, nothing remains, so an eighth tile is measured with a maximum width of zero.

Take nine profiles on a 960dp wide screen, with names no wider than their avatars. That makes ten tiles, which would need 1352dp. Under the present lines seven profiles are drawn, and the eighth profile, the ninth and Add Profile collapse to nothing. Seven profiles are already too many, because Add Profile is then the eighth child and the one that disappears.

Long names make this worse. A tile has no fixed width, so a label wider than 110dp widens its tile and takes space from every tile after it. The "(Kids)" suffix adds to this. The number of tiles that fit therefore depends on what people call their profiles, which also means that I cannot compute a row length while tile widths vary.

I therefore give each tile in the grid a fixed width equal to the avatar size, held in gridTileSize, and let the label wrap inside it with centred text. I prefer wrapping to a one-line ellipsis, because the suffix sits at the end of the label and an ellipsis would cut off the part that marks a kids profile. The Manage Profiles tile gets no fixed width, so its label is still free to take the space it needs.

With a fixed width the row length is simple arithmetic. A row of n tiles needs n widths and n - 1 gaps, so tilesPerRow adds one gap to the available width and divides by width plus gap. For 960dp that is 988 / 138, about 7.16, so 7. The result is at least 1, because chunked throws for a size of zero and a very narrow container would otherwise produce one.

Under the new lines the nine-profile example becomes a row of seven profiles and a second row with two profiles and Add Profile. Seven profiles give a full first row with Add Profile alone below it. Six profiles plus Add Profile still make exactly one row of 938dp, so a grid with short names that fits today keeps its single row and its 28dp gaps.

There are other ways to do this. A horizontalScroll on the existing Row would be the smallest change, but it would leave Add Profile off screen with no sign that it exists. FlowRow wraps by itself, but it probably needs an experimental opt-in, depending on the foundation version in use. LazyVerticalGrid composes only the tiles near the viewport and needs a bounded height inside this Column, which is a lot of machinery for a handful of profiles.

The width has to come from the container and not from the screen, because a caller may put padding around the picker. BoxWithConstraints gives me maxWidth directly. I read it before opening the inner Column, since the layout scopes are marked so that an outer scope's members cannot be used implicitly inside a nested one.

BoxWithConstraints has one consequence for focus. Its content is composed during layout, later than the code around it. If the LaunchedEffect stayed where it is now, requestFocus could run before any tile holds the requester. It would throw, runCatching would swallow the exception, and the picker would open with nothing focused. The effect therefore moves inside BoxWithConstraints, next to the tiles. It stays keyed on manageMode, so the first profile still gets focus on every switch.

Wrapping moves the overflow from the width to the height, since several rows can outgrow a TV screen. The outer Column therefore gets verticalScroll after fillMaxSize. In that order the content keeps the viewport as its minimum height, so a short grid is still centred. A focusable that gains focus asks its scrolling parent to bring it into view, so the D-pad needs no extra handling. On a manage mode switch I also scroll to 0 before requesting focus. Otherwise the heading that names the mode could stay above the visible area.

verticalScroll throws when its parent offers an unbounded height. ProfilePickerOverlay calls ProfileGridComposable, and it probably fills the screen, which is fine, but it still has to be checked that it does not wrap the grid in a scrolling container of its own. The parameter list does not change, so that call compiles as it stands.

To chunk Add Profile together with the profiles I append a null slot to the list and draw the Add tile for it. It then follows the last profile wherever that lands, including on a row of its own. With an empty list the only slot is that null one, and no tile holds the requester, exactly as today. I move the two tile bodies into ProfileTile and AddProfileTile, because the loops would otherwise nest them too deeply. The lock condition and the icons stay as they are.

A unit test should pin tilesPerRow, which is internal for that reason: 938dp and 960dp give 7, 937dp gives 6, 110dp gives 1, and 0dp still gives 1. A Compose test at 960dp with nine profiles should check that Add Profile is displayed with a nonzero width and that the first profile has focus, both on opening and after manageMode flips. A further case with enough rows to overflow should move focus down to Manage Profiles, confirm that it becomes visible, then switch the mode and expect the scroll position at the top.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Lock
@@ -51,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +126,40 @@
         }
     }
 
+    /** Side of an avatar in the grid, and the fixed width of its whole tile, label included. */
+    private val gridTileSize = 110.dp
+
+    /** Gap between neighbouring tiles, both within a row and between rows. */
+    private val gridTileGap = 28.dp
+
+    /** How many grid tiles fit side by side in [available]; at least 1, however narrow that is. */
+    internal fun tilesPerRow(available: Dp): Int {
+        // n tiles need n widths and n - 1 gaps, so one extra gap on the available width turns this
+        // into a plain division. For example, 960dp gives (960 + 28) / (110 + 28) = 7.16, so 7.
+        return ((available + gridTileGap) / (gridTileSize + gridTileGap)).toInt().coerceAtLeast(1)
+    }
+
+    /** The grid tile of one profile: its avatar, a lock badge when it has a PIN, and its name. */
+    @Composable
+    private fun ProfileTile(profile: ProfileEntity, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        GridTile(if (profile.isKids) "${profile.name} (Kids)" else profile.name, onClick, modifier.width(gridTileSize)) {
+            Box(contentAlignment = Alignment.TopEnd) {
+                AvatarContent(profile.avatarIcon, profile.avatarColor, profile.name, gridTileSize)
+                // The lock badge shows only on non-kids profiles that have a pinHash.
+                if (profile.pinHash != null && !profile.isKids) Icon(Icons.Rounded.Lock, "PIN", Modifier.size(20.dp), Color.White)
+            }
+        }
+    }
+
+    /** The grid tile that creates a profile. */
+    @Composable
+    private fun AddProfileTile(onClick: () -> Unit) {
+        GridTile("Add Profile", onClick, Modifier.width(gridTileSize)) {
+            Box(Modifier.size(gridTileSize).background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(22.dp)),
+                contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Add, null, Modifier.size(40.dp), Color.White) }
+        }
+    }
+
     /** A focusable tile with a label under it; Enter/centre runs onClick. */
     @Composable
     private fun GridTile(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -137,7 +176,9 @@
             // The caller's content sits above the label. The Done/Manage tile passes nothing, so
             // it shows only its label.
             content()
-            Text(label, color = if (focused) Color.White else AppColors.textSecondary, fontSize = 16.sp)
+            // In a fixed-width tile a long label wraps, and its lines are centred under the content.
+            Text(label, color = if (focused) Color.White else AppColors.textSecondary, fontSize = 16.sp,
+                textAlign = TextAlign.Center)
         }
     }
 
@@ -159,30 +200,37 @@
         BackHandler(onBack = onBack)
         // The first tile takes focus when the grid shows, so the D-pad starts inside it.
         val first = remember { FocusRequester() }
-        // The effect is keyed on manageMode, so focus returns to the first tile whenever the mode
-        // flips. With an empty profile list no tile holds the requester, and requestFocus throws,
-        // which runCatching absorbs.
-        LaunchedEffect(manageMode) { runCatching { first.requestFocus() } }
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally,
+        // Only matters when the rows are taller than the screen; a tile that gains focus is then
+        // scrolled into view.
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxSize().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)) {
             Text(if (manageMode) "Manage Profiles" else "Who's watching?", color = AppColors.primaryText,
                 fontSize = 30.sp, fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-                // Only index 0 gets the shared FocusRequester. The Add Profile tile follows the
-                // profiles in the same row.
-                profiles.forEachIndexed { i, p ->
-                    GridTile(if (p.isKids) "${p.name} (Kids)" else p.name, { onProfileClick(p) }, if (i == 0) Modifier.focusRequester(first) else Modifier) {
-                        Box(contentAlignment = Alignment.TopEnd) {
-                            AvatarContent(p.avatarIcon, p.avatarColor, p.name, 110.dp)
-                            // The lock badge shows only on non-kids profiles that have a pinHash.
-                            if (p.pinHash != null && !p.isKids) Icon(Icons.Rounded.Lock, "PIN", Modifier.size(20.dp), Color.White)
+            BoxWithConstraints {
+                // The effect sits beside the tiles because this content is composed during layout;
+                // outside, it could run before any tile holds the requester. It is keyed on
+                // manageMode, so the view returns to the top and focus to the first tile whenever
+                // the mode flips. With an empty profile list no tile holds the requester, and
+                // requestFocus throws, which runCatching absorbs.
+                LaunchedEffect(manageMode) {
+                    scroll.scrollTo(0)
+                    runCatching { first.requestFocus() }
+                }
+                // The null slot is the Add Profile tile. It is shown in both modes and follows the
+                // last profile, on a new row when that one is full.
+                val slots: List<ProfileEntity?> = profiles + null
+                val rows = slots.chunked(tilesPerRow(maxWidth))
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(gridTileGap)) {
+                    rows.forEachIndexed { r, row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(gridTileGap)) {
+                            // Only the first profile of the first row gets the shared FocusRequester.
+                            row.forEachIndexed { i, p ->
+                                if (p == null) AddProfileTile(onCreateProfile)
+                                else ProfileTile(p, { onProfileClick(p) }, if (r == 0 && i == 0) Modifier.focusRequester(first) else Modifier)
+                            }
                         }
                     }
-                }
-                // The Add Profile tile is shown in both modes.
-                GridTile("Add Profile", onCreateProfile) {
-                    Box(Modifier.size(110.dp).background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(22.dp)),
-                        contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Add, null, Modifier.size(40.dp), Color.White) }
                 }
             }
             // In manage mode this tile reads Done and calls onBack; otherwise it opens manage mode
